A GET request can carry extra headers supplied by the caller, but a form POST cannot: the caller may pass only the URL, the response handler and the parameters. An endpoint that expects, say, a language or request-id header on a POST is therefore out of reach. Let callers send their own headers with a form POST. Existing POST calls must behave as before, and the body must always be declared as form-encoded.

The POST path takes a URL, a handler and a map of form parameters, and that is all a caller can influence. Inside the method the one request property it sets is Content-Type, fixed to application/x-www-form-urlencoded, just before logRequest and writeFormBody. There is already a private helper, applyRequestProperties, that walks a header map and skips a null one, but the POST path never calls it. So the gap is one of reach: the means of adding headers exists, and POST has no parameter to feed it.

I want a four-argument post that takes the headers after the params, with the present three-argument method delegating to it with null. Changing the existing signature is not an option, because it carries @Override and so is part of the inherited contract. JavaNetClient extends this class, and it keeps compiling because nothing abstract is introduced. Mixing headers into the params map would be worse still, since those entries end up in the form body. Keeping the whole request body of the method in the longer variant means there is one POST implementation, not two that can drift apart.

The order of the calls matters. writeFormBody always writes form data, whatever the caller asks for, so a caller-supplied Content-Type would make the request describe its body wrongly. I therefore apply the caller's headers first and set Content-Type afterwards; setRequestProperty replaces an existing value and matches header names without regard to case, so a lower-case content-type entry is overridden too. The headers also go in before logRequest, which means they can show up in the request log along with the rest, and before the body is written, after which it would be too late to set them. The helper's comment is a good place to record this ordering rule, since both request types now depend on it.

Take params with q set to a. Today there is no way to attach X-Request-Id with value 42; the POST goes out with the form Content-Type and no such header. With the new method and that header in the map, the request carries X-Request-Id: 42 as well as the form Content-Type. If the map instead holds Content-Type with application/json, the request still says application/x-www-form-urlencoded, which matches the body. A null or empty map sets nothing, so the three-argument call produces the same request properties as it does now.

A test against a small local HTTP server should pin down three things: a custom header arrives on the POST, a conflicting Content-Type in the map does not win, and the three-argument call still sends the form Content-Type and the same body. One effect is worth knowing: an entry in the map replaces any value already set on the connection for that header, so a caller's Cache-Control would probably displace the default set when the connection is opened. That seems right for headers a caller passes on purpose.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * A null map adds nothing. Each entry replaces any earlier value for the same header.
+     * A null map adds nothing. Each entry replaces any earlier value for the same header. Headers
+     * that GET or POST must control themselves are set after this call, so that they win over the
+     * map.
      */
     private void applyRequestProperties(Map<String, String> headers, HttpURLConnection connection) {
         if (headers != null) {
@@ -137,6 +139,21 @@
     @Override
     public <T> T post(final String url, final ResponseHandler<T> handler,
                       final Map<String, String> params) throws NetworkException {
+
+        // No extra headers.
+        return post(url, handler, params, null);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded POST request with additional request headers.
+     *
+     * @param params  the form fields that make up the request body
+     * @param headers extra request headers, or null for none. A Content-Type entry has no effect,
+     *                because the body is always form-encoded.
+     */
+    public <T> T post(final String url, final ResponseHandler<T> handler,
+                      final Map<String, String> params,
+                      final Map<String, String> headers) throws NetworkException {
         LogCategory.NET.debug("BaseNetHttpClient", "start sending POST-request at: " + url);
         HttpURLConnection connection = null;
         try {
@@ -146,6 +163,9 @@
             // setDoOutput(true) is needed before getOutputStream can be called in writeFormBody.
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            applyRequestProperties(headers, connection);
+            // The content type is set after the caller's headers, so it always matches the body
+            // that writeFormBody produces.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             logRequest(connection, url);
             writeFormBody(connection, params);
